The payment edit form makes many silent decisions, and when a form comes out wrong there is nothing in the log to explain it. If no field map exists for a payment type, the form is not built and nothing says so. Account fields can be skipped, or filled with account 0 from an unparsable id. NDS may or may not be recalculated. Reserv23 and OperCode values can be dropped when hidden. Tax-period validation data may not be moved. Each of these outcomes should leave a clear log entry, so support and developers can tell why a form looks the way it does.

Most of this builder's work is deciding things on the user's behalf, and almost every decision is silent. buildForm returns when document.getFieldGroups finds nothing under "editForm_" plus the payment type. The controller then carries on as if a form exists. Since getFieldsListener stays null in that case, the controller's null checks are the only trace of it. Nobody can tell from a device log why a payment screen came up empty.

fillAccountDataIfNeeded has the same problem. It returns early for a missing field, for a field that is not a RangeField, and for an empty id. When FormUtils.parseIntOrDefault cannot read the id, it quietly passes 0 to FormUtils.fillAccountFields. The internal-payment flag it passes depends on areDifferentBICsAvailable. That value is worked out once in the constructor from the push controller's bank data, or forced to false when push is not ready. Neither path leaves a record. So when an internal payment shows the wrong account set, nothing shows whether the BIC count, the push state or the meta id caused it.

Further down buildForm, the XOR of isNdsZero and "NEW_FROM_PHOTO" decides whether calcNDSAndFillFields runs, and recalcDoc depends on the action and on bankRecordId. The Reserv23 and OperCode blocks then wipe the document values whenever the listener reports the field hidden. Clearing a value the user typed is the kind of outcome someone will later ask about, and today nothing records it. In syncFormDataWithValidationResult, the move of TaxPeriodParam1 to TaxPeriodParamDict or CustomsOfficeCode happens or not with no trace either.

I will use android.util.Log with one private TAG constant. The file already depends on the Android framework (Bundle, TextUtils, Pair), and it has no logger of its own. Pulling in another logging library for one class would be out of place. Routine outcomes go to Log.d. Two cases really indicate bad input or configuration and go to Log.w: the missing field map, and an account id that does not parse. Nothing about control flow changes. Every early return stays where it is, every value passed on stays the same, and the messages only describe what the code is about to do.

For the missing field map, I turn the one-line early return into a block. It logs the payment type and the actionId, then returns as before. Right after the groups and fields are taken from the pair, a debug line records the form key, the action and the sizes of the two maps. With that, a successful build and a skipped one can be told apart. groupsData.keySet() is called right after this, so the map is probably never null here. fieldsData goes into syncFormDataWithStructure, which also reads from it, so calling size() on it adds no new failure mode.

In the constructor, the BIC branch logs how many RUR accounts were examined, how many distinct BICs survived, and the resulting flag. The else branch logs that push was not ready and the flag is false. When bankData.card.hasNoBankSystem() leaves fieldValidator null, a debug line says the fields will get no validator, because that is otherwise hard to notice.

fillAccountDataIfNeeded gets a message for each skip. A null field gets a line naming the account id that could not be placed. A non-RangeField gets a line with the field's name, and an empty id gets one with the field name. To detect the parse fallback, I check whether intId is 0 while accountId is not literally "0". This is a heuristic: an id like "00" would also trigger it, but such ids are probably not produced by the meta fields, and a spurious warning costs nothing. For example, accountId "abc" on PayerAccount today reaches fillAccountFields with 0 and no trace. Afterwards it still does, preceded by a warning that "abc" of field PayerAccount is not a number and 0 is used. A debug line before the fill records the field, the id and isInternalPayment. I update the method's Javadoc, since it now logs its skips and the fallback.

For NDS, I keep the XOR as it is and log both branches. The taken branch records actionId and recalcDoc just before calcNDSAndFillFields. I add an else branch that only logs, recording actionId and isNdsZero. Under both old and new code, NEW_FROM_PHOTO with an NDS of 0 gives isNdsZero true and the photo check true. The XOR is false and no recalculation happens. The new code adds a line saying NDS was kept for actionId=NEW_FROM_PHOTO with isNdsZero=true. NEW with NDS 0 still recalculates. Its log shows recalcDoc true only when bankRecordId is empty.

For the hidden Reserv23 and OperCode fields, I log only when the value being wiped is non-empty. Clearing an empty string is normal and would just add noise. I deliberately leave the dropped value itself out of the message, since these fields can carry free text the user typed. Recording that a non-empty value was dropped is enough to explain a missing entry. TextUtils.isEmpty is already used in this class, and it handles a null property as well. The clearing itself and the setFieldValue calls stay exactly as they are.

In syncFormDataWithValidationResult, the tax-period move gets a debug line naming the source and target keys when the entry exists. A new else branch logs that the response had no TaxPeriodParam1, so nothing was moved. That covers both outcomes of the TaxPayType choice without touching response.index in any new way.

I considered logging inside onValidationResult and around the tooltip copy in syncFormFieldWithStructure too. But the validation path is already covered by the tax-move lines. The tooltip copy is a fixed mapping with no branch worth explaining, so extra lines there would only be noise. The comments describing the Reserv23 clearing, the NDS XOR and the tax move all stay accurate, because behaviour is unchanged. Only the fillAccountDataIfNeeded Javadoc needs wording about logging.

A test should pin down that behaviour really is unchanged. It should show that an unparsable account id still results in fillAccountFields with 0, and that a missing field map still leaves getFieldsListener returning null. It should also check that the warning is emitted in both cases. On the plain JVM, android.util.Log is probably stubbed to throw unless the build sets unit tests to return default values, so these tests most likely need Robolectric's shadow log. That also lets them assert on the tag and level.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
 
 public class PaymentEditFormBuilder extends DocumentEditFormBuilder {
 
+    private static final String TAG = "PaymentEditFormBuilder";
+
     /**
      * Passed to each new PaymentFieldsListener; the constructor also reads its card to decide
      * whether a FieldValidator is created.
@@ -95,8 +98,11 @@
                 }
             }
             areDifferentBICsAvailable = bics.size() > 1 ? true : false;
+            Log.d(TAG, "RUR accounts: " + rurAccounts.size() + ", distinct BICs: " + bics.size()
+                    + ", areDifferentBICsAvailable=" + areDifferentBICsAvailable);
         } else {
             areDifferentBICsAvailable = false;
+            Log.d(TAG, "Push is not ready, areDifferentBICsAvailable=false");
         }
 
         // With validation disabled the validator stays null, and syncFormFieldWithStructure
@@ -105,23 +111,41 @@
             fieldValidator = new FieldValidator();
         } else {
             fieldValidator = null;
+            Log.d(TAG, "No bank system on card, fields get no FieldValidator");
         };
     }
 
     /**
-     * Does nothing for a field that is not a RangeField (null included) or for an empty id. The id
-     * is parsed as an int with 0 as fallback, so "abc" becomes 0, and isPayerAccount is passed as
-     * false even for the payer field.
+     * Does nothing for a field that is not a RangeField (null included) or for an empty id, and
+     * logs the reason in each case. The id is parsed as an int with 0 as fallback, so "abc"
+     * becomes 0 and a warning is logged, and isPayerAccount is passed as false even for the payer
+     * field.
      */
     private void fillAccountDataIfNeeded(BaseField field, String accountId, int paymentType) {
-        if (!(field instanceof RangeField)) { return; }
-        if (TextUtils.isEmpty(accountId)) { return; }
+        if (!(field instanceof RangeField)) {
+            if (field == null) {
+                Log.d(TAG, "Account field is absent, account id \"" + accountId + "\" not filled");
+            } else {
+                Log.d(TAG, "Field " + field.name + " is not a RangeField, account data not filled");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            Log.d(TAG, "No account id for field " + field.name + ", account data not filled");
+            return;
+        }
         // Example: paymentType 1 with accounts at two BICs gives internal true; the same type with
         // one BIC, or any other type, gives false.
         boolean isInternalPayment = paymentType == 1 && areDifferentBICsAvailable;
         boolean isPayerAccount = false;
 
         int intId = FormUtils.parseIntOrDefault(accountId, 0);
+        if (intId == 0 && !"0".equals(accountId)) {
+            Log.w(TAG, "Account id \"" + accountId + "\" of field " + field.name
+                    + " is not a number, 0 is used");
+        }
+        Log.d(TAG, "Filling " + field.name + " with account " + intId
+                + ", isInternalPayment=" + isInternalPayment);
         FormUtils.fillAccountFields((RangeField)field, intId, isInternalPayment, isPayerAccount);
     }
 
@@ -134,10 +158,16 @@
         // Поиск карты полей формы для платежки по типу платежа
         Pair<TreeMap<GroupField, List<Field2>>, HashMap<String, BaseField>> dialogFieldsPair =document.getFieldGroups("editForm_" + ((PaymentOrder)document).paymentType);
 
-        if (dialogFieldsPair == null) return;
+        if (dialogFieldsPair == null) {
+            Log.w(TAG, "No field groups under editForm_" + ((PaymentOrder)document).paymentType
+                    + " for actionId=" + actionId + ", edit form is not built");
+            return;
+        }
 
         SortedMap<GroupField, List<Field2>> groupsData = dialogFieldsPair.first;
         Map<String, BaseField> fieldsData = dialogFieldsPair.second;
+        Log.d(TAG, "Building editForm_" + ((PaymentOrder)document).paymentType + " for actionId="
+                + actionId + ": " + groupsData.size() + " groups, " + fieldsData.size() + " fields");
 
         // Синхронизация данных платежки и полей формы
         syncFormDataWithStructure(fieldsData, document);// Синхронизация данных платежки и полей формы
@@ -194,7 +224,12 @@
                     boolean recalcDoc = ("NEW".equals(actionId)
                             || "NEW_FROM_PHOTO".equals(actionId)) && document.bankRecordId.isEmpty();
 
+                    Log.d(TAG, "Recalculating NDS for actionId=" + actionId
+                            + ", recalcDoc=" + recalcDoc);
                     fieldsListener.calcNDSAndFillFields(false, recalcDoc);
+                } else {
+                    Log.d(TAG, "NDS kept for actionId=" + actionId
+                            + ", isNdsZero=" + isNdsZero);
                 }
 
                 // Runs after any recalculation, so the saved NDS is the value the form now shows.
@@ -210,6 +245,9 @@
             // so the document carries an empty Reserv23 rather than a value the user can no longer
             // see.
             if (!isReserv23Visible) {
+                if (!TextUtils.isEmpty(paymentOrder.reserv23)) {
+                    Log.d(TAG, "Reserv23 is hidden, its non-empty value is dropped");
+                }
                 paymentOrder.reserv23 = "";
                 paymentOrder.setFieldValue(paymentOrder.reserv23, "Reserv23");
             }
@@ -220,6 +258,9 @@
         // same clearing when it is hidden.
         boolean isOperCodeVisible = fieldsListener.setupOperCodeVisibility();
         if (!isOperCodeVisible) {
+            if (!TextUtils.isEmpty(paymentOrder.operCode)) {
+                Log.d(TAG, "OperCode is hidden, its non-empty value is dropped");
+            }
             paymentOrder.operCode = "";
             paymentOrder.setFieldValue(paymentOrder.operCode, "OperCode");
         }
@@ -316,6 +357,9 @@
             if (taxPeriodParams != null) {
                 response.index.remove(newKey);
                 response.index.put(oldKey, taxPeriodParams);
+                Log.d(TAG, "Validation data of " + newKey + " moved to " + oldKey);
+            } else {
+                Log.d(TAG, "No " + newKey + " in validation response, nothing moved to " + oldKey);
             }
         }
 
